setInputText only matters if it is called before the input box has picked up its hint. A host that learns the right prompt later, or wants to change it while the page is open, gets no visible result: the old hint stays. A later call should update the hint shown in the input and in the instruction panel, while early calls keep working as they do now.

Today setInputText does nothing but store its argument in inputText. The stored value reaches the screen at only two moments: onOwnerSet reads inputHint and passes it to inputAbility and chatComponent, and onInstructionInitData reads it again and passes it to instructionCallback. The comment in setInputText says as much. Once both reads are over, a new value sits in the field and nothing looks at it, so the method accepts the call and silently has no visible effect.

Suppose the page comes up with the hint "Describe your page" and the host then calls setInputText("Describe a quiz"). Under the present lines inputText becomes "Describe a quiz", yet both input views and the panel still show "Describe your page". With the change, the same call stores the text and then sends "Describe a quiz" through setCustomHint, setHintText and onInputHintChanged. If the call comes before onOwnerSet and before the panel data, it still only stores the text, and the two existing reads pick it up as they do now.

I don't want setInputText to push to the views unconditionally. inputAbility and chatComponent are probably resolved lazily, and touching them too early could pin a null for the life of the component. So the input views are refreshed only after onOwnerSet has run, which a small boolean records. The panel has its own signal: prinoNix is assigned at the top of onInstructionInitData, so a non-null value means the panel has already taken its hint. Keeping the two conditions separate matters, because the panel data could arrive before onOwnerSet; a text set between the two would otherwise never reach the panel. Moving the hint code into two private helpers lets the first read and the later refresh follow the same rule, and the panel's existing source string is still passed for the initial load.

That rule includes the empty case: when inputHint comes out empty, nothing is pushed and the views keep what they show. I keep this for late calls too, so a late empty text cannot blank the box. Teardown needs care as well, since a host may hold the component after it is destroyed. onDestroyed therefore resets the boolean and drops prinoNix, which makes a call after that point store the text and nothing more. Dropping the controller there should be harmless to sending, as a destroyed page probably has nothing left to send from, but that is worth a quick check.

A test should pin down four orders: text set before onOwnerSet, text set after it but before the panel data, text set after the panel data, and text set after onDestroyed. The first two should show the new text everywhere once loading finishes, the third should update all three targets at once, and the last should touch none of them.

@@ -274,21 +274,45 @@
         sendInterceptor = filter
     }
 
+    /**
+     * True between onOwnerSet and onDestroyed, while the input views can take a new hint.
+     */
+    private var isOwnerReady = false
+
     override fun onOwnerSet() {
         super.onOwnerSet()
+        isOwnerReady = true
+        applyInputHint()
+    }
+
+    private fun applyInputHint() {
         // An empty hint returns early and leaves whatever hint the views already show.
         val hint = inputHint.takeIf { it.isNotEmpty() } ?: return
         inputAbility?.setCustomHint(customHint = hint)
         chatComponent?.setHintText(text = hint)
     }
 
+    private fun applyInstructionHint(source: String) {
+        val hint = inputHint.takeIf { it.isNotEmpty() } ?: return
+        instructionCallback?.onInputHintChanged(hint, source)
+    }
+
     fun setInputText(text: String) {
-        // Has an effect only if set before inputHint is read in onOwnerSet or
-        // onInstructionInitData.
         this.inputText = text
+        // Before these points the text is only stored, and onOwnerSet and onInstructionInitData
+        // pick it up. Afterwards the hint already on screen is refreshed here.
+        if (isOwnerReady) {
+            applyInputHint()
+        }
+        if (prinoNix != null) {
+            applyInstructionHint("setInputText")
+        }
     }
     override fun onDestroyed() {
         super.onDestroyed()
+        // Later setInputText calls must not reach the destroyed views.
+        isOwnerReady = false
+        prinoNix = null
         // Removes only the cache entry stored under the most recent send's id.
         DortaTorInputCache.remove(lastRequestId)
     }
@@ -462,10 +486,7 @@
         if (insController is InstructionViewState) {
             prinoNix = insController
             // 设置输入框提示文案
-            inputHint.takeIf { it.isNotEmpty() }
-                ?.let {
-                    instructionCallback?.onInputHintChanged(it, "registerPrinoNixInitDataCallback")
-                }
+            applyInstructionHint("registerPrinoNixInitDataCallback")
             // 设置大消息面板参数
             insController.setAutoSend(autoSend = true)
             insController.setEnabled(enabled = true)
